When the location search does not offer a row with exactly the requested name, the planner tests' location-picking helper clicks nothing. The test then carries on with the input unchanged and fails later with a misleading message. It should fail on the spot and list the names that were offered.

The helper `choose` opens LocationChooser from an input and types the first four characters of the name. It lays out `resultsView` and walks its children, clicking every row whose `text_location_name` equals the name. Nothing happens when no row matches. The helper idles and returns, the input keeps its previous value, and the caller presses search anyway. In the planner test the third call, `choose(R.id.input_target, "Central Station")`, follows a back press. If that pick silently missed, the target would still be University. The search would then run, and the test would fail on `currentPage instanceof ConnectionOverviewFragment` or on the "too close" text, far from the real cause.

I want the helper to check its own work. While it walks the rows it will collect each row's name into a list and note whether any row matched. After the loop it asserts that a row was picked, and the failure message gives the requested name and the offered names. The test file already uses `assertTrue` with a message, so this stays in its style. I keep the existing behaviour of clicking every exact match, because the pick itself should not change. I also considered asserting inside the caller after each `choose`, but the callers cannot easily see the result list, and every future caller would have to repeat the check.

Take `choose(R.id.input_target, "University")`. Today, if a row reads "University", it is clicked and the helper returns. With the check it behaves the same and the assertion passes. If no row carries that exact name, for example because the query "Univ" brings up only other places, or a wanted row lies outside the 1080×1920 layout and so has no child view, today the helper returns quietly. With the check it fails at once with "University not among [...]", listing the laid-out rows.

The comment in the planner test says each `choose` returns after the matching result is clicked. That comment gets a sentence saying the helper now fails the test when no row matches. No other caller needs to change, and the helper's signature stays as it is.

@@ -150,7 +150,7 @@
         AppStartTest.idle(500);
         assertTrue(map.flyout.getContent() instanceof MapPlannerFlyout);
         // Each choose opens LocationChooser from the input and returns after the matching result
-        // is clicked.
+        // is clicked; it fails the test, listing the offered names, when no result matches.
         choose(R.id.input_start, "Central Station");
         choose(R.id.input_target, "University");
         ((OnlineOfflineSearchButton) app.findViewById(R.id.button_search)).searchButton.performClick();
@@ -181,12 +181,19 @@
         // children to search.
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < results.getChildCount(); i++) {
             // Only an exact name match is clicked, and every matching row is clicked.
-            if (name.equals(((TextView) results.getChildAt(i).findViewById(R.id.text_location_name)).getText().toString())) {
+            String offeredName = ((TextView) results.getChildAt(i).findViewById(R.id.text_location_name)).getText().toString();
+            offered.add(offeredName);
+            if (name.equals(offeredName)) {
                 results.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        // Without a matching row the input would keep its old value and the search would run with it.
+        assertTrue(name + " not among " + offered, picked);
         AppStartTest.idle(500);
     }
 
